When content arrives with auto-select on, an entity group that has a selection but no spans can be picked as the group to select. The result is a selection that covers nothing, while a later group with real spans is never considered. Auto-select should settle on the first group that has something to select, and leave content without such a group as it arrived.

Auto-select is meant to take one entity group and make its first selection cover all of that group's spans. A group qualifies today if its selections list is non-null and non-empty and its spans list is non-null. The two lists are treated differently: selections are checked for emptiness, spans are not. An empty spans list therefore passes, size becomes 0, and the index list that is built has no entries. Because auto-select stops at the first group that qualifies, that empty group uses up the one choice.

Take two groups, each with one selection, the first with an empty spans list and the second with three spans. Under the present condition the first group wins, its selection ends up with the indices [], and the second group is never reached. With the new condition size is 0 for the first group, so the search moves on, and the second group's first selection gets [0, 1, 2]. If the only group has a selection and an empty spans list, today its selection is rewritten to [] and its other selections are dropped; afterwards nothing in it is touched.

I compute size before the condition, as the number of spans or 0 when the list is null, and require it to be above 0. That folds the null case and the empty case into one test, and the index loop keeps using the same variable. Another way would be to let the empty group be chosen and repair the outcome later, but by then its selections would already have been replaced, and a second pass would be needed to find a better group. Deciding at the point where the group is chosen avoids both. I also leave alone how the chosen group's selections are rewritten, since that is a separate matter from which group is chosen.

A group that is passed over keeps the selections it arrived with, exactly as a group with a null spans list does now. So content can reach processContent with an earlier, empty group still carrying its own selection ahead of the auto-selected one. That is probably harmless, since null-span groups already produce the same shape, but it is worth a check on the session side. Groups with one or more spans behave as before, and so does content with auto-select off. The comment ahead of the auto-select block speaks only of a non-null span list, so it has to change with the condition, and the class description should say which group is meant and what happens when none fits.

A test should pin down the two-group case above, expecting [0, 1, 2] on the second group and an untouched first group. A second case should hold only groups with empty or null spans and expect every selection to come through unchanged. A single-span group expecting [0] guards the boundary of the new comparison, and a group with spans placed ahead of another such group confirms that the first one still wins.

@@ -1,9 +1,10 @@
 /*
  * Handles content delivered for a selection on a task; nothing happens once timelineOps reports
- * the task inactive. For an active task it may first select every span of one entity group. It
- * then passes the content to the session for processing, with a SelectionResultHandler for the
- * same task. For non-null content it also sends a selection-initiated feedback entry keyed by the
- * content's id.
+ * the task inactive. For an active task it may first select every span of one entity group, the
+ * first that has both a selection and at least one span; if none does, the content is left as it
+ * arrived. It then passes the content to the session for processing, with a SelectionResultHandler
+ * for the same task. For non-null content it also sends a selection-initiated feedback entry keyed
+ * by the content's id.
  */
 package com.google.android.apps.miphone.aiai.matchmaker.overview.ui;
 
@@ -41,10 +42,11 @@
         if (!host.timelineOps.isActive(taskId)) {
             return;
         }
-        // Auto-select finds the first group that has at least one selection and a non-null span
-        // list. It makes that group's first selection cover every span as a whole, e.g. [0, 1, 2]
-        // for three spans, and drops its other selections. processContent below then sees this
-        // edited content.
+        // Auto-select finds the first group that has at least one selection and at least one span.
+        // It makes that group's first selection cover every span as a whole, e.g. [0, 1, 2] for
+        // three spans, and drops its other selections. A group with a null or empty span list is
+        // passed over with its selections untouched, and when no group qualifies the content stays
+        // as it arrived. processContent below then sees the content with any such edit applied.
         if (autoSelect && extractOptions != null) {
             List groups = extractOptions.groups;
             if (groups != null) {
@@ -55,8 +57,10 @@
                     List selections = group.selections;
                     if (selections != null && !selections.isEmpty()) {
                         List ranges = group.spans;
-                        if (ranges != null) {
-                            int size = ranges.size();
+                        // Without spans there is nothing to cover: choosing such a group would
+                        // leave an empty selection and hide a later group that does have spans.
+                        int size = ranges != null ? ranges.size() : 0;
+                        if (size > 0) {
                             List indices = new ArrayList(size);
                             int i = 0;
                             while (i < size) {
